Every upload and download in the controller goes through the same temporary archive in the audio folder, and every download unzips into the same unzip folder. Two transfers running at once can write over each other's archive, so a saved voice message can end up holding another message's audio. A failed unzip also leaves extracted files behind, and the next download may pick one of them up. The temporary archives are never removed. Each transfer should work on temporary files of its own, and those files should be cleaned up once the transfer finishes, whether it succeeds or fails.

Today saveRemote, downloadAudioFile and downloadVoiceMessage all build the same path, the audio folder plus "/audio_temp.zip". The two download methods also unzip into the same folder, the audio folder plus "/unzip". The class header even warns that each transfer overwrites what the previous one left there. So the sharing is known, but nothing prevents two transfers from overlapping. The downloads run through YELFileDownloader callbacks and the upload goes through ZipHelper and the uploader helper. Those calls are probably asynchronous, so a screen can easily start a second transfer before the first has finished.

Take two downloads started close together, one for a URL ending in a.zip and one for b.zip. Both write into audio_temp.zip. When the first download's onDone runs, it unzips whatever bytes are in that file at that moment. Those may be the second download's bytes, or a mix of both. The first extracted file is then renamed to audio/a.wav. The name comes from the URL, but the content may be the other message. With per-transfer files, the first download writes audio_temp_<uid1>.zip and unzips into unzip/<uid2>, and the second uses audio_temp_<uid3>.zip and unzip/<uid4>. The two never meet, and a.wav gets the bytes from a.zip.

The shared unzip folder has a second problem even without any overlap. The only place that clears it is the loop in the success branch. When ZipHelper reports onFailed, or when unzip throws an IOException, any files it already extracted stay in /unzip. The next download then calls listFiles and takes files[0]. listFiles has no defined order, so that can be a stale file from the earlier failure instead of the new audio. A fresh extraction folder for every download removes the chance of picking up someone else's leftovers.

The temporary archives also pile up. Because the name never changes, there is currently only ever one of them. Once each transfer gets a unique name, a missing cleanup would leave one zip per transfer in the audio folder. Cleanup is therefore part of the same job, not an optional extra.

For unique names I reuse YELTools.GenerateUniqueUID. The file already calls it for record ids, so it needs no new dependency. I put the archive name and the extraction folder name behind two small private methods, so the naming scheme is written once, and a third private method removes a transfer's temporary files. It deletes the archive if it exists. When an extraction folder is given, it deletes every file left in that folder and then the folder itself. It swallows exceptions, because a temporary file that cannot be deleted should not turn a finished transfer into an error.

I considered collapsing the two download methods into one shared chain, since they repeat the download, unzip and rename logic almost line for line. Their differences are real, though. downloadAudioFile leaves an empty .wav placeholder when unzip fails and reports "Unable to download voice mail." for an empty archive. downloadVoiceMessage drives a dialog, mutates the Record and reports "No Voice Mail to restore.". A shared chain would need a callback interface with half a dozen hooks just to keep those differences, and that is a bigger and riskier rewrite than the problem needs. Giving each method its own paths and cleanup calls keeps every message, placeholder and dialog step exactly where it is.

In both downloads the archive path and the extraction path are now chosen once, before the download starts, so every callback in the chain can refer to the same pair. Before unzipping I create the extraction folder with mkdirs. ZipHelper probably created the old fixed /unzip folder itself, but that still has to be checked, and it may not create nested parents such as unzip/<uid>. Creating the folder ourselves is harmless if it already exists. The outer archive variable is named archivePath instead of path. The unzip onSuccess callback already has a parameter called path that shadows the outer one, and two different paths under one name would be confusing.

In the success branch the old per-file delete loop is replaced by the cleanup call. Its effect on the extracted files is the same. Each File in the array still holds its pre-rename path, so the moved .wav is no longer in the extraction folder, and what remains gets deleted. If renameTo fails, files[0] is deleted by the cleanup, just as the old loop deleted it. The cleanup now also removes the folder and the archive. I clean up before telling the listener, so by the time a caller sees onSuccessful or onError the audio folder holds only the finished .wav. The empty-archive branch, the unzip onFailed branch, the IOException catch and the downloader's onError all get the same cleanup. In the downloader's onError there is no extraction folder with content, but the archive may be partially written. Deleting an empty or absent folder is harmless.

The placeholder behaviour in downloadAudioFile stays as it is. On unzip failure it still creates the empty .wav named from the URL, and only then removes the temporary files. downloadVoiceMessage still creates no placeholder, and its comment saying so stays true. Its dialog is still dismissed after the listener is told, as before.

For saveRemote the archive is also unique now, and it is deleted once the uploader reports onSuccessful or onFailed. It is also deleted when zipping reports onFailed or throws an IOException, since a partial zip may exist then. Here I delete after the listener is told, not before. The caller was given this path through onZippingFile and onDoneZippingFile, and the listener code probably doesn't touch it again. If it does look at the file while handling the result, it still finds it there. An upload has no extraction folder, so the cleanup gets null for it.

A caller that notices a difference would see this: the path passed to onZippingFile and onDoneZippingFile is no longer audio_temp.zip but a per-upload name, and the file is gone after the upload finishes. The final .wav names from both downloads are unchanged, because they still come from the URL or the record's remote filename. The listener callbacks, their order and their messages are unchanged. Nothing in saved data or server protocol depends on the temporary names.

Several comments become false and need rewriting. The class header now says that each transfer has its own archive and extraction folder and that they are removed afterwards. The saveRemote and downloadAudioFile javadocs no longer speak of "the shared temporary archive". The saveRemote comment about downloads writing over the upload's zip, and the comments around the old delete loop and the old unzip path, change to match.

A test should start two downloads of different archives at the same time and check that each resulting .wav has the content of its own archive. It should check that after a successful download the audio folder has no audio_temp_ archive left and the unzip folder has no leftover subfolder. After an unzip failure in downloadAudioFile, the empty placeholder .wav should still exist and the temporary files should be gone. After a forced unzip failure, a following download should still produce its own audio, not a stale file. For saveRemote, the zip reported through onDoneZippingFile should exist during the upload and be absent after onSuccessful or onFailed.

@@ -4,9 +4,10 @@
  * user, config, database, uploader and theme helpers through it. Most network methods first check
  * the config's network flag and report a localized no-connection message to their listener. Long
  * operations report their outcome through the caller's listener, and any progress dialog they show
- * is dismissed after the listener is told. Uploads and downloads all use one temporary archive,
- * audio_temp.zip, in the app's audio folder, and downloads unzip into the audio folder's unzip
- * subfolder, so each transfer overwrites what the previous one left there.
+ * is dismissed after the listener is told. Every upload and download gets its own temporary
+ * archive in the app's audio folder, and every download unzips into its own folder under the audio
+ * folder's unzip subfolder, so transfers running at the same time do not write over each other.
+ * These temporary files are removed once the transfer has finished, whether it succeeded or not.
  */
 package com.welvirex.dearfutureself.classes;
 
@@ -248,8 +249,9 @@
 
     }
     /**
-     * Zips the record's local audio file into the shared temporary archive, then hands that
-     * archive to the uploader; the listener hears about each stage in order: onZippingFile,
+     * Zips the record's local audio file into a temporary archive of its own, then hands that
+     * archive to the uploader and deletes it once the upload has succeeded or failed, after the
+     * listener has been told; the listener hears about each stage in order: onZippingFile,
      * onDoneZippingFile, progress, then success or failure.
      */
     public void saveRemote(Context context, Record record, OnSaveRemoteListener listener){
@@ -260,9 +262,9 @@
             return;
         }
 
-        // The same archive path is used by both download methods, so a download running at the
-        // same time would write over the zip being uploaded.
-        String path = Tools.getAppFolder(context, "audio").getPath() + "/audio_temp.zip";
+        // Each upload zips into an archive of its own, so a download or another upload running at
+        // the same time cannot write over the zip being uploaded.
+        String path = createTempArchivePath(context);
         ArrayList<String> files = new ArrayList<>();
         files.add(record.getLocalFilename());
         try {
@@ -277,15 +279,19 @@
 
                     // The uploader receives the zip, not the raw audio file, and the Record it
                     // returns is passed straight on to the caller.
+                    // The archive is only needed until the uploader reports its outcome, so it is
+                    // deleted right after the listener has been told.
                     getApp().getUploaderHelper().upload(record, file, new OnUploadListener() {
                         @Override
                         public void onSuccessful(Record record) {
                             listener.onSuccessful(record);
+                            deleteTempFiles(path, null);
                         }
 
                         @Override
                         public void onFailed(String error) {
                             listener.onFailed(error);
+                            deleteTempFiles(path, null);
                         }
 
                         @Override
@@ -298,6 +304,8 @@
                 @Override
                 public void onFailed(String error) {
                     listener.onFailed(error);
+                    // A failed zip may still have left a partial archive behind.
+                    deleteTempFiles(path, null);
                 }
 
                 @Override
@@ -309,6 +317,7 @@
             // Covers an IOException thrown by ZipHelper.zip itself, as opposed to failures it
             // reports through onFailed.
             listener.onFailed(ex.getMessage());
+            deleteTempFiles(path, null);
         }
     }
     /**
@@ -590,9 +599,10 @@
         });
     }
     /**
-     * Downloads a zipped audio file from url into the shared temporary archive, unzips it into the
-     * audio folder's unzip subfolder, moves the first extracted file into the audio folder under a
-     * name taken from the URL, and reports that local path.
+     * Downloads a zipped audio file from url into a temporary archive of its own, unzips it into a
+     * folder of its own under the audio folder's unzip subfolder, moves the first extracted file
+     * into the audio folder under a name taken from the URL, removes the archive and the
+     * extraction folder, and reports that local path.
      */
     public void downloadAudioFile(Context context, String url, OnAudioFileDownloadListener listener){
         if(!getApp().getConfig().isNetworkAvailable()){
@@ -602,9 +612,12 @@
 
 
         // Download, unzip and the final rename are chained through callbacks, so onSuccessful
-        // comes only after all three have finished.
-        String path = Tools.getAppFolder(context, "audio").getPath() + "/audio_temp.zip";
-        File file = new File(path);
+        // comes only after all three have finished. The archive and the extraction folder belong
+        // to this download alone, so another transfer cannot overwrite them or leave stale files
+        // in them.
+        String archivePath = createTempArchivePath(context);
+        String unzipPath = createUnzipPath(context);
+        File file = new File(archivePath);
 
         new YELFileDownloader().download(url, file, new YELFileDownloader.OnDownload() {
             @Override
@@ -619,12 +632,12 @@
 
             @Override
             public void onDone() {
-                // Extraction goes to a separate folder so the extracted files can be told apart
-                // from the finished .wav files in the audio folder.
-                String unzipPath = Tools.getAppFolder(context, "audio").getPath() + "/unzip";
+                // Extraction goes to a folder of its own so the extracted files can be told apart
+                // from the finished .wav files in the audio folder and from other downloads.
+                new File(unzipPath).mkdirs();
 
                 try {
-                    ZipHelper.unzip(context, path, unzipPath, new ZipHelper.OnZipHelper() {
+                    ZipHelper.unzip(context, archivePath, unzipPath, new ZipHelper.OnZipHelper() {
                         @Override
                         public void onSuccess(String path) {
                             File folder = new File(path);
@@ -640,17 +653,16 @@
                                 File r = new File(p);
                                 files[0].renameTo(r);
 
-                                // Each File still holds its path from before the rename, so
-                                // deleting files[0] no longer touches the moved audio, and the
-                                // loop removes only the remaining extracted files.
-                                for (int i = 0; i < files.length; i++) {
-                                    files[i].delete();
-                                }
+                                // The moved audio is out of the extraction folder by now, so
+                                // removing this download's temporary files deletes only the
+                                // remaining extracted files, the folder and the archive.
+                                deleteTempFiles(archivePath, unzipPath);
 
                                 listener.onSuccessful(p);
                             } else {
                                 // An archive that unpacks to nothing is reported as an error and
                                 // no .wav is created.
+                                deleteTempFiles(archivePath, unzipPath);
                                 listener.onError("Unable to download voice mail.");
                             }
                         }
@@ -667,6 +679,9 @@
                             } catch (IOException ex) {
 
                             }
+                            // Anything extracted before the failure is removed with the archive,
+                            // so no later download can pick it up.
+                            deleteTempFiles(archivePath, unzipPath);
                             listener.onError(error);
                         }
 
@@ -680,13 +695,16 @@
                 } catch (IOException ex) {
                     // An IOException thrown by starting ZipHelper.unzip is reported here, apart
                     // from failures it reports through onFailed.
+                    deleteTempFiles(archivePath, unzipPath);
                     listener.onError(ex.getMessage());
                 }
             }
 
             @Override
             public void onError(String message) {
-                // Download failures from YELFileDownloader are passed to the listener unchanged.
+                // Download failures from YELFileDownloader are passed to the listener unchanged,
+                // after any partially written archive is removed.
+                deleteTempFiles(archivePath, unzipPath);
                 listener.onError(message);
             }
         });
@@ -709,8 +727,11 @@
         dialog.show();
         dialog.setMessage(context.getString(R.string.restore_download_voice_message));
 
-        String path = Tools.getAppFolder(context, "audio").getPath() + "/audio_temp.zip";
-        File file = new File(path);
+        // As in downloadAudioFile, the archive and the extraction folder belong to this download
+        // alone and are removed once it has finished.
+        String archivePath = createTempArchivePath(context);
+        String unzipPath = createUnzipPath(context);
+        File file = new File(archivePath);
         new YELFileDownloader().download(record.getRemoteFilename(), file, new YELFileDownloader.OnDownload() {
             @Override
             public void onPreExecute() {
@@ -726,13 +747,13 @@
 
             @Override
             public void onDone() {
-                String unzipPath = Tools.getAppFolder(context, "audio").getPath() + "/unzip";
+                new File(unzipPath).mkdirs();
 
                 // The message switches once the download finishes, so the user can see that the
                 // second stage, unzipping and saving, has started.
                 dialog.setMessage(context.getString(R.string.restore_saving_file));
                 try {
-                    ZipHelper.unzip(context, path, unzipPath, new ZipHelper.OnZipHelper() {
+                    ZipHelper.unzip(context, archivePath, unzipPath, new ZipHelper.OnZipHelper() {
                         @Override
                         public void onSuccess(String path) {
                             File folder = new File(path);
@@ -744,9 +765,7 @@
                                 File r = new File(p);
                                 files[0].renameTo(r);
 
-                                for (int i = 0; i < files.length; i++) {
-                                    files[i].delete();
-                                }
+                                deleteTempFiles(archivePath, unzipPath);
                                 // The caller's Record object is changed in place to point at the
                                 // new .wav before it is handed back; nothing here writes it to the
                                 // database.
@@ -754,16 +773,18 @@
                                 listener.onSuccessful(record);
                                 dialog.performDismiss();
                             } else {
+                                deleteTempFiles(archivePath, unzipPath);
                                 listener.onError("No Voice Mail to restore.");
                                 dialog.performDismiss();
                             }
                         }
 
                         // Unlike downloadAudioFile, an unzip failure here leaves no placeholder
-                        // file; it only reports the error and closes the dialog.
+                        // file; it only removes the temporary files, reports the error and closes
+                        // the dialog.
                         @Override
                         public void onFailed(String error) {
-
+                            deleteTempFiles(archivePath, unzipPath);
                             listener.onError(error);
                             dialog.performDismiss();
                         }
@@ -774,6 +795,7 @@
                         }
                     });
                 } catch (IOException ex) {
+                    deleteTempFiles(archivePath, unzipPath);
                     listener.onError(ex.getMessage());
                     dialog.performDismiss();
                 }
@@ -781,6 +803,7 @@
 
             @Override
             public void onError(String message) {
+                deleteTempFiles(archivePath, unzipPath);
                 listener.onError(message);
                 dialog.performDismiss();
             }
@@ -901,4 +924,46 @@
             }
         });
     }
+
+    /**
+     * Returns a path in the app's audio folder for a temporary archive that no other transfer
+     * uses, so concurrent uploads and downloads each zip or download into a file of their own.
+     */
+    private String createTempArchivePath(Context context){
+        return Tools.getAppFolder(context, "audio").getPath() + "/audio_temp_" + YELTools.GenerateUniqueUID() + ".zip";
+    }
+
+    /**
+     * Returns a path under the audio folder's unzip subfolder for one download's extracted files;
+     * the folder itself is created just before unzipping.
+     */
+    private String createUnzipPath(Context context){
+        return Tools.getAppFolder(context, "audio").getPath() + "/unzip/" + YELTools.GenerateUniqueUID();
+    }
+
+    /**
+     * Removes a transfer's temporary archive and, when unzipPath is given, every file left in its
+     * extraction folder and the folder itself. Failures are ignored, since a leftover temporary
+     * file should not turn a finished transfer into an error.
+     */
+    private void deleteTempFiles(String archivePath, String unzipPath){
+        try{
+            File archive = new File(archivePath);
+            if(archive.exists()){
+                archive.delete();
+            }
+            if(unzipPath != null){
+                File folder = new File(unzipPath);
+                File[] leftovers = folder.listFiles();
+                if(leftovers != null){
+                    for(int i=0;i<leftovers.length;i++){
+                        leftovers[i].delete();
+                    }
+                }
+                folder.delete();
+            }
+        }catch(Exception ex){
+            // Nothing to report: the transfer's outcome has already been decided.
+        }
+    }
 }
